The tab titles on the cutout template screen are styled in three separate places that must stay in step. The selected colour is applied by hand in both the selection callback and the first-tab fix-up. The unselected colour is applied in its own callback. The title view itself is built inline in a long loop inside the UI runnable. Changing the colours, or the way a title view is made, means touching several copies that can quietly drift apart. I want one place that decides how a tab title looks, with the tabs, colours, analytics label and layout behaving exactly as they do now.

Today `initDatas` does most of its tab work inside one `runOnUiThread` block. Three pieces of it repeat the same idea. `onTabSelected` casts `tab.getCustomView()` to `AcromMediumTextView`, sets `R.color.main_color` and then uses the view's text as the `CutoutTabCli` label. `onTabUnselected` does the same cast and sets `R.color.title_text_color`. After the runnable, tab 0 is fetched again and cast once more, and `main_color` is set a second time. This happens because the selection listener never fired for the tab that was already selected.

The cause is that there is no single notion of "a tab title in its selected or unselected state". Every caller repeats the cast and the colour lookup. The colour pair is written out twice for the selected state and once for the unselected state.

The loop that builds the titles has the same problem in a different form. For each non-null tab it creates an `AcromMediumTextView`, sets the text and the 15sp size, and attaches it with `setCustomView`. Only after that does it read the `LinearLayout.LayoutParams` and centre them. That ordering is the subtle part, and it is buried in the middle of the runnable. The comment explaining it sits above the loop rather than next to the code that depends on it.

I plan to give the activity two small private helpers. The first, `applyTabTitleColor(tab, selected)`, performs the cast, chooses `main_color` or `title_text_color` from the boolean, and returns the view. Returning the view lets `onTabSelected` still read `getText()` for the event label without casting a second time. The second, `installTabTitle(tab, title)`, holds the creation, sizing, `setCustomView` and the centring of the params, in exactly the current order. The comment about reading the params only after `setCustomView` moves into its doc comment.

I considered passing a colour resource id into the helper instead of a boolean. The screen only ever has these two states, and the boolean keeps the colour choice in one spot, so the callers cannot pair the wrong colours. I also considered folding the "colour tab 0 by hand" step into the loop. I reject that because the fix-up runs after `setCurrentItem(0)`, outside the runnable, and moving it would change when it happens. It keeps its position and only calls the helper.

The edge cases stay as they are. The helper does not guard against a missing custom view. A tab without one would still fail on the cast, just as it does now, so no failure is hidden. The `tab != null` checks in the loop and in the tab 0 fix-up remain. The helpers are private, so the public fields and `startCutoutTemplateActivity` are unaffected. The test that waits for `fragments.size() == 4` and takes fragment 0 is unaffected too, because fragment creation is not touched. The comment above the listener needs rewording so it names the helper while still stating the dependency on every tab having its title view.

Here is an example. If the user taps the second tab, titled "卡通", the present code casts its view, colours it `main_color` and tracks `CutoutTabCli` with the label "卡通". The previous tab, "实景", is cast and coloured `title_text_color`. After the refactor, `applyTabTitleColor(tab, true)` gives the same colour and returns the same view, so the label is still "卡通". `applyTabTitleColor(previous, false)` gives `title_text_color`. On first display, tab 0 "实景" still ends up `main_color` via `applyTabTitleColor(tab, true)`, with 15sp text and `Gravity.CENTER` params.

A test should pin down the following. After initialisation, every tab's custom view is an `AcromMediumTextView` carrying its title from `tabTitles`. Tab 0's text colour matches `main_color`. Selecting another tab swaps the colours between it and the previous tab. The selection event still carries the tapped tab's title as its label.

@@ -120,17 +120,14 @@
 					viewPager.setAdapter(pagerAdapter);
 					tabLayout.setupWithViewPager(viewPager);
 					tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-					// Both callbacks cast the custom view, so they depend on the loop below having
-					// set an AcromMediumTextView on every tab.
+					// Both callbacks go through applyTabTitleColor, which casts the custom view, so
+					// they depend on the loop below having installed a title view on every tab.
 					tabLayout
 						.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 						@Override
 						public void onTabSelected(TabLayout.Tab tab)
 						{
-							AcromMediumTextView tv = (AcromMediumTextView) tab
-								.getCustomView();
-							tv.setTextColor(getResources().getColor(
-								R.color.main_color));
+							TextView tv = applyTabTitleColor(tab, true);
 							// Tracks the selected tab's title as the event label.
 							EventTracker.trackEventLabel(
 								CutoutTemplateActivity.this,
@@ -140,10 +137,7 @@
 						@Override
 						public void onTabUnselected(TabLayout.Tab tab)
 						{
-							AcromMediumTextView tv = (AcromMediumTextView) tab
-								.getCustomView();
-							tv.setTextColor(getResources().getColor(
-								R.color.title_text_color));
+							applyTabTitleColor(tab, false);
 						}
 
 						@Override
@@ -151,21 +145,13 @@
 						{
 						}
 					});
-					// Replaces each tab's view with a 15sp centred title; the layout params are
-					// read only after setCustomView, once the view sits in the tab.
+					// Gives each tab its styled title view.
 					for (int i = 0; i < tabLayout.getTabCount(); i++)
 					{
 						TabLayout.Tab tab = tabLayout.getTabAt(i);
 						if (tab != null)
 						{
-							TextView tv = new AcromMediumTextView(CutoutTemplateActivity.this);
-							tv.setText(tabTitles[i]);
-							tv.setTextSize(15);
-							tab.setCustomView(tv);
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv
-								.getLayoutParams();
-							params.gravity = Gravity.CENTER;
-							tv.setLayoutParams(params);
+							installTabTitle(tab, tabTitles[i]);
 						}
 					}
 				}
@@ -178,8 +164,7 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(0);
 			if (tab != null)
 			{
-				AcromMediumTextView tv = (AcromMediumTextView) tab.getCustomView();
-				tv.setTextColor(getResources().getColor(R.color.main_color));
+				applyTabTitleColor(tab, true);
 			}
 		}
 	}
@@ -269,6 +254,34 @@
 	}
 
 	/**
+	 * Sets a tab's title to the selected or unselected colour and returns the title view. The tab
+	 * must already carry the view from installTabTitle.
+	 */
+	private TextView applyTabTitleColor(TabLayout.Tab tab, boolean selected)
+	{
+		AcromMediumTextView tv = (AcromMediumTextView) tab.getCustomView();
+		tv.setTextColor(getResources().getColor(
+				selected ? R.color.main_color : R.color.title_text_color));
+		return tv;
+	}
+
+	/**
+	 * Replaces the tab's view with a 15sp centred title; the layout params are read only after
+	 * setCustomView, once the view sits in the tab.
+	 */
+	private void installTabTitle(TabLayout.Tab tab, String title)
+	{
+		TextView tv = new AcromMediumTextView(this);
+		tv.setText(title);
+		tv.setTextSize(15);
+		tab.setCustomView(tv);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv
+			.getLayoutParams();
+		params.gravity = Gravity.CENTER;
+		tv.setLayoutParams(params);
+	}
+
+	/**
 	 * Puts the two extras that onCreate reads and starts the screen from the given activity.
 	 */
 	public static void startCutoutTemplateActivity(Activity activity, boolean isPreResult, String filePath)
